When a request task runs again before the server has answered its previous run, both requests stay queued and both answers reach the home activity. The older answer can arrive last and leave the screen on stale data. Let whoever creates a task choose that its run supersedes unanswered requests from earlier runs made with the same choice, so only the newest answer counts. This must be opt-in: tasks created as today keep queuing every request, and requests from such tasks or from other code on the same queue are never dropped. Sync tasks are unaffected.

A non-zero taskType makes each run build a signed request and hand it to homeActivity.requestQueue with a plain add. Nothing at that point looks at what is already waiting. The responses go to HomeCallback instances, so if the task fires twice in quick succession, the activity hears about both requests, in whatever order the network finishes them. Nothing about the object lets its creator say that only the latest run matters; it carries just the activity and the type.

Take two runs, one stamped 1000 and the next stamped 1500, where the second is answered first. Today both are added, the answer for 1500 is delivered, and then the answer for 1000 is delivered on top of it. The last thing the activity processes is the older one. With the new choice switched on for both tasks, the second run cancels the request stamped 1000 before adding its own, so only the answer for 1500 should be handed over. With the choice left off, the sequence is exactly as it is now: two adds, two answers.

Volley already has what this needs. A request can carry a tag, and RequestQueue.cancelAll drops every request on that queue whose tag is the given object. The alternative is to remember the last Request in a field and call cancel on it, but a field on the runnable only helps if the same instance is run again, and a static field would mix up different activities. The queue belongs to the activity, so asking the queue keeps the effect within one screen without any extra bookkeeping.

The tag is a private static Object rather than a string or the activity itself. Volley compares tags by identity, so no other code can carry this one by accident, and whatever else shares the queue is safe from the cancellation. Tagging with the activity would be riskier, because that is a common choice for cancelling everything when a screen closes, and other requests may well use it.

I only set the tag when the option is on. UrlRequest may set a tag of its own, and overwriting it for every task would change behaviour for callers who asked for nothing. The price is that a superseding run does not drop a request queued by a task without the option. That seems the right trade: an ordinary task promises that its request gets its answer, and another task should not be able to take that away.

Order matters inside the new enqueue method. Cancelling has to come before adding, otherwise the fresh request, which already carries the tag, would cancel itself. It also has to come after the new request is fully built. The call stays where the old add stood, inside the try, so if building the request throws, the exception is printed as before and the earlier request is still alive to deliver its answer. Cancelling at the start of the run would lose both.

Cancelling is not undoing. The server may already have received the older request, and all we can promise is that its answer is ignored, so the comment on the field says so. Volley guarantees that a cancelled request delivers nothing when the cancellation happens on the main thread; from another thread a delivery already under way can still slip through. These tasks are probably posted to the main thread, though that still has to be checked wherever the option gets used. Two superseding runs on different threads could also both cancel and then both add, which I do not think is worth a lock here.

The two-argument constructor stays and delegates with false, so existing creators compile and behave as they do now. The new three-argument one takes the choice as a boolean. Type 0 never reaches the queue, so the flag means nothing there; I document that rather than reject it, because throwing from a constructor over a harmless combination would help nobody. All non-zero types share the one tag, since the header describes them as performing the same action. The header also gains a sentence on the new behaviour.

A test should use a queue that has not been started, so that requests stay pending. Two runs with the option should leave the first request cancelled and the second not. Two runs through the old constructor should leave neither cancelled and neither carrying the tag. A mixed case is worth pinning too: an ordinary run followed by a superseding one must leave the ordinary request alone, as must a request that some other code put on the same queue under a different tag.

@@ -3,7 +3,8 @@
  * type 0 asks the activity to sync, and any other value builds and queues a signed server request.
  * For a request, one timestamp feeds both the signature and the request itself, the endpoint is
  * joined from two decrypted parts, and the activity's Volley queue sends it, with responses going
- * to two HomeCallback instances.
+ * to two HomeCallback instances. A task created with replacePending set first cancels the
+ * unanswered requests of earlier tasks that also had it set, so only the newest one is answered.
  */
 package app.core;
 
@@ -13,6 +14,7 @@
 import java.util.Calendar;
 import java.util.Locale;
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 
 
@@ -20,10 +22,39 @@
     public final HomeActivityTask activity;
     public final int taskType;
 
+    // Marks the requests that a later run may replace. Volley compares tags by identity, so no
+    // other request on the activity's queue can match it.
+    private static final Object REPLACEABLE_TAG = new Object();
+
+    // When true, a request run drops the unanswered requests of earlier runs that also had this
+    // set. The server may still have received them; only their responses are ignored.
+    // Type 0 queues nothing, so it ignores this value.
+    public final boolean replacePending;
+
     // Tipo 0: requestSync, otro tipo: petición al servidor
     public HomeTaskRunnable(HomeActivityTask activity, int taskType) {
+        this(activity, taskType, false);
+    }
+
+    // Same task types as above, plus the choice to replace requests that are still pending
+    public HomeTaskRunnable(HomeActivityTask activity, int taskType, boolean replacePending) {
         this.taskType = taskType;
         this.activity = activity;
+        this.replacePending = replacePending;
+    }
+
+    /**
+     * Adds the request to the queue, replacing earlier replaceable requests if this task asks
+     * for it. Requests of tasks without replacePending are neither tagged nor cancelled.
+     */
+    private void enqueue(RequestQueue queue, Request<?> request) {
+        if (replacePending) {
+            // Cancel before adding: the new request carries the same tag and would otherwise
+            // cancel itself.
+            queue.cancelAll(REPLACEABLE_TAG);
+            request.setTag(REPLACEABLE_TAG);
+        }
+        queue.add(request);
     }
 
     @Override
@@ -71,8 +102,9 @@
                     // Configuration for the request
                     request.setShouldCache(false);
 
-                    // Add the request to the queue
-                    homeActivity.requestQueue.add(request);
+                    // Add the request to the queue. Pending requests are only replaced here, once
+                    // the new one is complete, so a failure above leaves them running.
+                    enqueue(homeActivity.requestQueue, request);
 
                 } catch (Exception e) {
                     // Any failure while building or queuing is only printed, and no request is
